The color handling in the palette listener's `onGenerated` is hard to read and repeats itself. The mix with the fallback color appears twice with the same hard-coded weight. The gray check is a long inline expression compared against an unexplained packed number. The search bar color lookup is spelled out twice with the same extra argument. The timing value is also a bare literal.

I want this logic restructured so the rule is clear at a glance: always mix outside drawer mode, and in drawer mode mix only when the color is too dark. The computed colors and timing must stay exactly the same.

Today `onGenerated` picks the palette's vibrant color, or the fallback `this.color`, and makes it opaque. It then branches on `BrowserActivity.isTabsInDrawer`. In the drawer branch it computes a gray value inline from the red, green and blue channels. It packs that gray into all three channel positions with `(gray << 8) + gray + (gray << 16)` and compares the result against 7500402. If the result is smaller, it calls `ColorUtils.mixColors(this.color, finalColor, 0.25f)`. The else branch makes the same call unconditionally. Both the 0.25f weight and the mix call are duplicated. The magic number gives no hint of what it means.

The packed comparison is really a comparison on the gray value alone. 7500402 is 0x727272, which is 0x72 times 0x10101. The packed value is `gray * 0x10101` with gray between 0 and 255. The packed value is below 0x727272 exactly when gray is below 0x72, which is 114. The two branches can then become one condition: mix when not in drawer mode, or when the gray is below that threshold. Because of short-circuit evaluation, the gray is only computed in drawer mode, as it is now. `isTabsInDrawer` is still called once in the condition and once later before setting the window background, so the call pattern does not change.

I move the gray computation into a small static helper and keep its arithmetic exactly as written. That matters. The red channel is multiplied by the float literal 0.3f, while green and blue use the doubles 0.59d and 0.11d. Rounding the red term through a double could change the truncated result for some channel values. I keep the int-times-float form for red and the double locals for green and blue. The `& 255` masks on each term and on the sum also stay. The existing comment about the weights and the r=g=b=100 example moves with the helper.

For the search bar, `BrowserActivity.getSearchBarColor(this.activity, x, this.color)` is written twice. I wrap it in an instance helper that takes only the UI color. The start color is still computed first from `getCurrentUiColor`, and the end color is evaluated inside the `ColorTransitionAnimation` constructor arguments, so the call order is unchanged. The comment above those lines currently explains the shared second input. That detail now belongs with the helper, so I shorten the call-site comment and put the explanation on the helper.

The 0.25f weight, the 0x72 threshold and the 300 ms duration become private constants, so none of them stays a bare literal. `setDuration` takes a long, so a long constant fits directly. The duration is still 300, which keeps the header comment's "300 ms" true. Nothing outside this class refers to these values. The constructor, the package-private fields `activity`, `color` and `background`, and `onGenerated` keep their signatures. `ColorTransitionAnimation` reads `owner.activity` and `owner.background`, and the toolbar test constructs the listener with a null drawable and calls `onGenerated`. Both keep working unchanged.

Two examples, in drawer mode. For r=g=b=100, the gray is 30+59+11 = 100. The old packed value is 100*65793 = 6579300, below 7500402, so the color is mixed. In the new form, 100 < 114 also mixes. For opaque white, the terms are 76 (from 76.5), 150 (from 150.45) and 28 (from 28.05), giving 254. The packed value 16711422 is not below the limit, and 254 is not below 114, so white stays unmixed either way. At the boundary, gray 114 packs to exactly 7500402, which is not smaller, and 114 < 114 is false, so both forms agree there too. Outside drawer mode, every color is mixed in both versions.

A test should pin this boundary. In drawer mode, a palette whose vibrant color yields gray 113 must be mixed with the fallback, and one yielding gray 114 must not. Outside drawer mode, a bright color must still be mixed. The animation's target color should be checked against `ColorUtils.mixColors(primary, color, 0.25f)` in the mixed cases, and against the opaque vibrant color otherwise.

@@ -19,6 +19,11 @@
 import unblock.websites.proxy.browser.utils.ColorUtils;
 
 final class PaletteColorListener implements Palette.PaletteAsyncListener {
+    // Weight given to the fallback color when mixing it into the palette color.
+    private static final float FALLBACK_MIX_WEIGHT = 0.25f;
+    // Gray values below this count as too dark in drawer mode (0x72, i.e. the packed 0x727272).
+    private static final int DARK_GRAY_THRESHOLD = 0x72;
+    private static final long TRANSITION_DURATION_MS = 300;
     final BrowserActivity activity;
     final int color;
     final Drawable background;
@@ -29,29 +34,33 @@
         int generatedColor = palette != null ? palette.getVibrantColor(this.color) : this.color;
         // OR with opaque black to remove any transparency
         int finalColor = generatedColor | Color.BLACK;
-        if (BrowserActivity.isTabsInDrawer(this.activity)) {
-            double green = (finalColor >> 8) & 255;
-            double blue = finalColor & 255;
-            // Gray uses channel weights 0.3, 0.59 and 0.11. For example, r=g=b=100 gives 30+59+11
-            // = 100.
-            int gray = ((((int) (((finalColor >> 16) & 255) * 0.3f)) & 255) + (((int) (green * 0.59d)) & 255) + (((int) (blue * 0.11d)) & 255)) & 255;
-            // Lighten the color when its gray value is too dark
-            if ((gray << 8) + gray + (gray << 16) < 7500402) {
-                finalColor = ColorUtils.mixColors(this.color, finalColor, 0.25f);
-            }
-        } else {
-            finalColor = ColorUtils.mixColors(this.color, finalColor, 0.25f);
+        // Outside drawer mode the color is always mixed; in drawer mode only when it is too dark.
+        if (!BrowserActivity.isTabsInDrawer(this.activity) || grayOf(finalColor) < DARK_GRAY_THRESHOLD) {
+            finalColor = ColorUtils.mixColors(this.color, finalColor, FALLBACK_MIX_WEIGHT);
         }
         Window window = this.activity.getWindow();
         if (!BrowserActivity.isTabsInDrawer(this.activity)) {
             window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
         // The search bar animates from the color derived for the current UI color to the one
-        // derived for the new color, both using this.color as the second input.
-        int startSearchColor = BrowserActivity.getSearchBarColor(this.activity, BrowserActivity.getCurrentUiColor(this.activity), this.color);
-        ColorTransitionAnimation colorTransitionAnimation = new ColorTransitionAnimation(this, finalColor, window, startSearchColor, BrowserActivity.getSearchBarColor(this.activity, finalColor, this.color));
-        colorTransitionAnimation.setDuration(300);
+        // derived for the new color.
+        int startSearchColor = searchBarColorFor(BrowserActivity.getCurrentUiColor(this.activity));
+        ColorTransitionAnimation colorTransitionAnimation = new ColorTransitionAnimation(this, finalColor, window, startSearchColor, searchBarColorFor(finalColor));
+        colorTransitionAnimation.setDuration(TRANSITION_DURATION_MS);
         ((ConstraintLayout) this.activity.findCachedViewById(R.id.toolbar_layout)).startAnimation(colorTransitionAnimation);
+    }
+
+    // Both search bar colors use this.color as the second input.
+    private int searchBarColorFor(int uiColor) {
+        return BrowserActivity.getSearchBarColor(this.activity, uiColor, this.color);
+    }
+
+    // Gray uses channel weights 0.3, 0.59 and 0.11. For example, r=g=b=100 gives 30+59+11 = 100.
+    private static int grayOf(int color) {
+        int red = (color >> 16) & 255;
+        double green = (color >> 8) & 255;
+        double blue = color & 255;
+        return ((((int) (red * 0.3f)) & 255) + (((int) (green * 0.59d)) & 255) + (((int) (blue * 0.11d)) & 255)) & 255;
     }
 
     PaletteColorListener(BrowserActivity browserActivity, int color, Drawable drawable) {
